The lightite armor pieces give only their separate protection values, so wearing the whole set does nothing more than wearing a mix of sets. Wearing all four pieces together should grant a small speed bonus that lasts only while the full set is on.

Today each piece is a plain `ItemArmor` built from the shared material. Nothing looks at which other pieces the wearer has on. The material only sets protection and durability per slot, plus enchantability, toughness, a texture name and an equip sound, so there is no set bonus at all. The static `helmet`, `body`, `legs` and `boots` fields are already injected by the ObjectHolders. That gives an exact way to ask whether a worn stack belongs to this set, without comparing names or the material.

I am overriding Forge's `onArmorTick` on the helmet only. The game calls it every tick for each equipped armor piece. If all four pieces overrode it, the check and the effect would run four times per tick. With the helmet alone, the check runs once, and only when a helmet is being worn at all. Inside it, the helmet compares the items in the CHEST, LEGS and FEET slots against `body`, `legs` and `boots` by identity. Those fields are filled long before any tick happens, so reading them from inside the supplier's anonymous class is safe. The check is skipped on the client (`world.field_72995_K`), so the effect is applied on the server and synced from there.

The effect is Speed level I (amplifier 0) for 40 ticks. It is ambient and has particles off, so it does not clutter the screen. Because it is refreshed every tick, it stays active while the set is worn and runs out within two seconds after any piece comes off. Take a player wearing the lightite helmet, body and legs with iron boots. Today and after this change, that player gets no effect, because the FEET item is not `boots`. Swap in lightite boots, and today the player still gets nothing. After this change, the player holds Speed continuously. If the player already has a stronger Speed from another source, the game's own merge rules keep the stronger one.

The other three pieces, the material, the registry names and the model bindings all stay as they are. The test that reads the four static fields gets the same items. A test should pin down that the effect appears only with all four lightite pieces and never on the client side. The change needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -7,11 +7,16 @@
 package net.mcreator.morcreatures;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,7 +52,17 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIGHTITE_ARMORARMOR", "morcreatures:lightite_armor", 10, new int[]{1, 5, 3, 2}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The suppliers defer construction. All four capture the same material, so changing the
 		// material changes every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightite_armorarmorhelmet").setRegistryName("lightite_armorarmorhelmet").func_77637_a(MCreatorLightWeopons.tab));
+		// Only the helmet checks for the full set, so the bonus is applied once per tick. The
+		// short duration is refreshed while all four pieces stay on and lapses soon after.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}.func_77655_b("lightite_armorarmorhelmet").setRegistryName("lightite_armorarmorhelmet").func_77637_a(MCreatorLightWeopons.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightite_armorarmorbody").setRegistryName("lightite_armorarmorbody").func_77637_a(MCreatorLightWeopons.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("lightite_armorarmorlegs").setRegistryName("lightite_armorarmorlegs").func_77637_a(MCreatorLightWeopons.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lightite_armorarmorboots").setRegistryName("lightite_armorarmorboots").func_77637_a(MCreatorLightWeopons.tab));
